The datepicker test covers only confirmed picks. Nothing checks that pressing Cancel on the date or time dialog leaves the bound variable alone and skips date_set. A regression there would silently overwrite user data, so cancellation should be pinned down for both dialog kinds.

Today datepickerWritesThePickedDateOrTimeAsSeconds always confirms with AlertDialog.BUTTON_POSITIVE. Each pick asserts the written time, and only the mode 2 pick checks, through the COUNT action, how often date_set ran. The other exit of every picker dialog is the negative button, and it is never exercised. A handler that wrote the dialog's current value on any dismissal, or ran date_set on cancel, would pass the test. Both dialogs are AlertDialog subclasses, so the existing click helper can press their negative button and idle afterwards.

I want one cancel case for each dialog type, placed right after the matching confirmed pick. There the expected values are already known. After the mode 1 pick, t holds 2021-03-04 and n is 1. I reopen mode 1, move the picker to 2030-01-01, and press the negative button. t must still equal the value read just before, and n must still be 1. The move matters: without it, a handler that wrongly writes on cancel would write back the unchanged date and go unnoticed. After the mode 0 pick, t's hour and minute are 8 and 15 and n is 2. I reopen mode 0, set 23:45, and cancel. The hour and minute must stay 8 and 15, and n must stay 2. I do not cancel inside the chained mode 2 flow. Whether a cancelled time step should keep a date picked in the step before is a behaviour question, not something these lines settle.

Placing the checks between the existing steps keeps later expectations intact, provided cancel really does nothing. The mode 2 comment says n is still 2 after the date step, "one run from each earlier pick". That stays true because a cancelled pick adds no run, and the final n of 3 is unchanged. I compare t against the value read beforehand rather than a literal, so the case does not depend on the default time zone.

For example, under the current test a handler that stored 2030-01-01 on cancel goes unnoticed. With the new lines it fails on the t comparison. A handler that ran date_set on cancel makes n 2 instead of 1 and fails too.

@@ -120,6 +120,14 @@
         click(AlertDialog.BUTTON_POSITIVE);
         Calendar c = time(var(a, "__table.t"));
         assertEquals(Arrays.asList(2021, 2, 4), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        // Cancelling the date dialog, even after moving the picker, writes nothing back to t and
+        // does not run date_set, so n stays 1.
+        Object picked = var(a, "__table.t");
+        run(a, picker + "1}]");
+        ((DatePickerDialog) dialog()).updateDate(2030, 0, 1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(picked, var(a, "__table.t"));
+        assertEquals(1, var(a, "__table.n"));
 
         // Mode 0 opens only a time picker, and the new hour and minute are written back to t.
         run(a, picker + "0}]");
@@ -127,6 +135,13 @@
         click(AlertDialog.BUTTON_POSITIVE);
         c = time(var(a, "__table.t"));
         assertEquals(Arrays.asList(8, 15), Arrays.asList(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        // Cancelling the time dialog likewise keeps 8:15 and leaves n at 2.
+        run(a, picker + "0}]");
+        ((TimePickerDialog) dialog()).updateTime(23, 45);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        c = time(var(a, "__table.t"));
+        assertEquals(Arrays.asList(8, 15), Arrays.asList(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        assertEquals(2, var(a, "__table.n"));
 
         // Mode 2 chains a date dialog and a time dialog; n is still 2 after the date step (one run
         // from each earlier pick), so date_set fires once, after the time, raising n to 3.
